The ZooKeeper health check reports a running server as Down when that server does not allow the ruok command. Recent ZooKeeper releases leave ruok off their command whitelist by default and answer it with a sentence saying it is not executed, so a healthy worker looks dead until someone changes its settings. A server that answers this way should count as Active, with a debug message that explains why. An imok reply that arrives in several pieces should count as Active too. Any other reply, silence or a failed connection must still mean Down.

The probe sends ruok, makes one read of at most four characters and compares the result with imok, ignoring case. Anything else is Down. That was enough while every server answered ruok, but ZooKeeper now keeps a whitelist of four-letter commands, and in recent releases ruok is not on it by default. Such a server still accepts the connection and replies with a line that begins "ruok is not executed" and goes on to mention the whitelist.

With that reply the present code fills its four-character array with "ruok", finds it different from "imok" and returns Down. The administrator sees a dead worker although the server has just answered. Nothing in the log helps either: the debug message says the connection succeeded, and the refusal text is never read past its first word.

I want the refusal to count as Active. The imok reply itself promises little: it says the process is running and answering on its port, not that it is part of a working quorum. A refusal proves the same thing, because only a live ZooKeeper would produce that sentence. So treating the two alike does not weaken what Active means here.

The alternative is to fall back to another command, such as srvr, when ruok is refused. The server closes the connection after each four-letter command, so that needs a second connection with its own timeouts, and srvr says more than ruok does, which would make Active mean different things depending on the server's whitelist. Sending srvr from the start has the same trouble with servers whose whitelist allows ruok only. I keep the request as it is and teach the probe to understand one more answer.

To recognise the refusal I have to read beyond four characters, and the danger is waiting for data that never comes. Reading to the end of the stream would be wrong, since a peer that sends imok and holds the connection open would then run into the read timeout and turn from Active to Down. Instead readReply takes one character at a time from the existing BufferedReader and stops as soon as the text equals one of the two known answers, can no longer become either, or the stream ends. I match only "ruok is not executed", not the whole sentence, so a change in the wording after it does no harm. That also limits the reply to twenty characters.

Take the input "ruok is not executed because it is not in the whitelist." Today the comparison sees "ruok" and gives Down. With the new lines the loop continues because every step is still the start of REFUSED_REPLY, stops after the word "executed", and the result is Active. Take "HTTP/1.1 400" from some other service on that port: today "HTTP" is compared and gives Down, and in the new form the first "H" already fits neither answer, so the loop ends there and the result is Down again.

Reading in a loop also settles a weakness that the present comment admits: one read may return fewer than four characters. If "im" arrives first and "ok" a moment later, the present code can compare "im" plus two empty slots and report Down, while the loop waits for the rest and reports Active. The price is that a peer that sends "im" and then goes quiet without closing is no longer judged at once. The read times out, the IOException handler takes over, and the worker is still Down, only later and with the connection warning logged. Because the timeout now applies to each wait for more data, its description has to say so. If the stream simply ends after "im", the result is Down without a timeout.

The debug message for a refusal names the host and port and points to the 4lw.commands.whitelist setting, so an operator who wants a real imok knows where to look. I keep it at debug level, because the check probably runs repeatedly and a warning for each probe of a healthy server would only be noise. The constructor and the signature of getWorkerProcessStatus do not change, so AdminService, which registers this helper for the ZOOKEEPER type, needs nothing new.

A test can open a local ServerSocket, feed it canned replies and look at the returned status. It should pin Active for "imok", for "IMOK", for "imok" with the socket held open, for "im" and "ok" sent separately, and for the full refusal sentence. It should pin Down for "im" followed by a close, for an immediate close, for a bare "ruok" followed by a close, and for an unrelated banner. The bare "ruok" case matters because an echo service would send exactly that plus a newline, and it must not pass as a refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks a ZooKeeper worker's health by opening a TCP connection to its host and port, sending the
- * four-letter command ruok and treating an imok reply as Active. getWorkerProcessStatus is the
+ * four-letter command ruok and treating an imok reply as Active. A server that answers but does not
+ * allow ruok is running as well, so its refusal also counts as Active. getWorkerProcessStatus is the
  * entry point: it calls sendTCPRequest and wraps the resulting status together with the queried
  * process info, while the key and type overrides identify this helper to the
  * HttpWorkerStatusHelper base.
@@ -21,9 +22,17 @@
 
     /**
      * Serves as both the connect timeout and the read timeout, so a probe waits up to 5000 ms to
-     * connect and up to 5000 ms more for the reply.
+     * connect and up to 5000 ms more each time it has to wait for a further part of the reply.
      */
     private static final int ZK_SOCKET_TIMEOUT_MS = 5000;
+
+    private static final String IMOK_REPLY = "imok";
+
+    /**
+     * Start of the sentence a server sends when ruok is missing from its command whitelist. The
+     * rest of the sentence is not needed to recognise it.
+     */
+    private static final String REFUSED_REPLY = "ruok is not executed";
 
     protected ZookeeperWorkerStatusHelper(IApp app, WorkerSupportService supportService) {
         super(app, supportService);
@@ -38,19 +47,22 @@
             try (PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
                  InputStreamReader reader = new InputStreamReader(socket.getInputStream());
                  BufferedReader br = new BufferedReader(reader)) {
-                int IMOK_REPLY_LENGTH = 4;
                 writer.print("ruok\n");
                 writer.flush();
 
-                char[] response = new char[IMOK_REPLY_LENGTH];
-                // One read may return fewer than four chars, or -1 at end of stream; unfilled
-                // slots stay '\0', so a short reply such as "im" compares unequal and yields Down.
-                br.read(response, 0, IMOK_REPLY_LENGTH);
+                String reply = readReply(br);
                 m_logger.debug("ZK TCP connection succeeded for host " + host + " and port " + port);
 
-                // Only the exact reply "imok", ignoring case, counts as Active; a read that
-                // exceeds the socket timeout is reported Down.
-                return ("imok".equalsIgnoreCase(String.copyValueOf(response)) ? IWorkerProcessStatus.Status.Active : IWorkerProcessStatus.Status.Down);
+                // imok only says that the process is up and answering, and a refusal proves the same.
+                if (REFUSED_REPLY.equalsIgnoreCase(reply)) {
+                    m_logger.debug("ZK at host " + host + " and port " + port
+                            + " does not allow ruok (see 4lw.commands.whitelist), reporting it as Active");
+                    return IWorkerProcessStatus.Status.Active;
+                }
+
+                // Any other reply than "imok", ignoring case, is Down; a read that exceeds the
+                // socket timeout is reported Down as well.
+                return (IMOK_REPLY.equalsIgnoreCase(reply) ? IWorkerProcessStatus.Status.Active : IWorkerProcessStatus.Status.Down);
             }
         } catch (IOException e) {
             // Refused connections, unresolved hosts, timeouts and stream errors all arrive here as
@@ -59,6 +71,31 @@
             m_logger.warn("Connection error to " + host + ":" + port + " with exc: " + e.getMessage());
             return IWorkerProcessStatus.Status.Down;
         }
+    }
+
+    /**
+     * Reads until the reply equals one of the known answers, can no longer become one, or the
+     * stream ends. It never waits for data behind a known answer, as the peer may keep the
+     * connection open.
+     */
+    private static String readReply(BufferedReader br) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        int next;
+        while ((next = br.read()) != -1) {
+            reply.append((char) next);
+            String soFar = reply.toString();
+            if (IMOK_REPLY.equalsIgnoreCase(soFar) || REFUSED_REPLY.equalsIgnoreCase(soFar)) {
+                break;
+            }
+            if (!isStartOf(soFar, IMOK_REPLY) && !isStartOf(soFar, REFUSED_REPLY)) {
+                break;
+            }
+        }
+        return reply.toString();
+    }
+
+    private static boolean isStartOf(String soFar, String expected) {
+        return expected.regionMatches(true, 0, soFar, 0, soFar.length());
     }
 
     @Override
